A post's location is spread over five fields: three address pieces and two coordinates. Today the only way to fill it is five separate setter calls, so every place that posts with a location repeats the same sequence and can leave it half set. Callers should be able to set the whole location in one step. The existing accessors must keep working unchanged.

Params keeps a post's location in five public fields: address, address_detail, address_area, earth_lng and earth_lat. Each has its own getter and setter, and the comment above them says they only read and write the fields. Nothing treats the five as one unit. A caller that attaches a location has to make five setter calls in a row, and every such caller repeats that block. If one call is missing, for example setAddress_area, the request goes out with a null area next to a filled address and valid coordinates. The file gives no hint that these fields belong together.

I want one method that takes all five values and assigns them at once, placed right after the existing coordinate accessors. Each separate getter and setter stays exactly as it is. Other code probably calls them by name, and the public fields are probably written directly too, so neither can go. The new method only writes the fields, in the same style as the setters. It returns void like its neighbours, rather than starting a builder style the class does not use anywhere else.

The comment beside the fields notes that the coordinates here are strings, while ForceSignoutRequest holds them as doubles. That suggests adding an overload that takes doubles. I am leaving it out. String.valueOf on a double can produce a form like "1.0E-4" for values close to zero, and the server receives whatever string ends up in earth_lng and earth_lat. Since the fields are strings, the parameters stay strings and callers keep control over the exact text they send. This also keeps the existing remark true that the accessors add no checks or conversion, so the comment only needs a sentence about the new method.

On edge cases: a null argument simply stores null, just as the individual setters do today, so a caller passing nulls for an unknown area gets the same result as before. The method touches only the five location fields. zyzid, content, card_activityid, and attach, small_attach and signid with their "" defaults stay as they are. Nothing changes in ResponseModel or in getUrl and the cached sUrl.

As an example, setLocation("Main St", "No. 5", "East", "116.40", "39.90") on a fresh Params leaves address "Main St", address_detail "No. 5", address_area "East", earth_lng "116.40" and earth_lat "39.90". That is the same state the five separate setter calls produce today, and getAddress_area then returns "East" either way. A test should check that after one call all five getters return their arguments, that attach and signid are still "", and that calling the individual setters afterwards still overwrites single fields.

@@ -32,6 +32,8 @@
 
         /**
          * These accessors only read and write the public fields; they add no checks or conversion.
+         * setLocation fills the three address pieces and both coordinates in one call, so a caller
+         * cannot leave the location half set.
          */
         public String getAddress_area() {
             return address_area;
@@ -72,6 +74,19 @@
         public void setEarth_lat(String earth_lat) {
             this.earth_lat = earth_lat;
         }
+
+        /**
+         * Sets every location field at once. Like the single setters it stores the values as given,
+         * nulls included, and leaves all other fields untouched.
+         */
+        public void setLocation(String address, String address_detail, String address_area,
+                                String earth_lng, String earth_lat) {
+            this.address = address;
+            this.address_detail = address_detail;
+            this.address_area = address_area;
+            this.earth_lng = earth_lng;
+            this.earth_lat = earth_lat;
+        }
     }
 
     public static class ResponseModel {
